Reads already accept single-row and lookup Uris such as a glossary entry, an answer, a config entry by id or by name, a figure by name, a flashcard, an answer state or the highlight states of a lesson. Updating or deleting through those same Uris fails with "Unknown uri". Callers must fall back to the table Uri with a hand-written selection. Writes should accept every lookup Uri that reads accept and touch exactly the rows a read would return. Deleting the answer states of a unit should also honour an extra selection, as every other delete does.

Today update and delete both get their target from buildQueryForUri. Its switch covers the whole-table types plus only five lookups: FIGURE_ID, UNIT_ID, LESSON_ID, LESSON_STATE_ID and QUESTION_STATE_QUESTION_ID_UNIT_ID. Any other type falls through to the "Unknown uri for" exception. buildQuery, which serves reads, covers many more: GLOSSARY_ID, ANSWER_ID, CONFIG_ID, FLASHCARD_STATE_ID, HIGHLIGHT_STATE_ID, FLASHCARD_ID, ANSWER_STATE_ID, ANSWER_STATE_UNIT_ID, HIGHLIGHT_STATE_LESSON_ID, CONFIG_NAME and FIGURE_NAME. So a caller can read a row through its Uri but cannot write back through that same Uri.

delete covers one of the gaps on its own. It keeps a special case for ANSWER_STATE_UNIT_ID that calls db.delete on answer_state with unit_id=? directly, and its comment says this is because buildQueryForUri has no case for the type. That special case also drops the caller's selection and arguments. Every other delete passes them to where after the Uri's own clause, so this one type behaves differently.

The fix belongs in buildQueryForUri, because update and delete both go through it. I want each new case to choose exactly the rows the matching read case in buildQuery chooses, so read and write stay in step. For GLOSSARY_ID, ANSWER_ID, CONFIG_ID, FLASHCARD_STATE_ID and HIGHLIGHT_STATE_ID that means the same shape reads use: the first path segment names the table and the last segment is the id. The others use the same contract helpers buildQuery already calls. ANSWER_STATE_ID matches on answer_id, ANSWER_STATE_UNIT_ID and HIGHLIGHT_STATE_LESSON_ID match on unit_id and lesson_id, and CONFIG_NAME and FIGURE_NAME match on name.

FLASHCARD_ID is the one case that must not copy buildQuery. For reads it selects from the flashcard LEFT OUTER JOIN flashcard_state and filters on flashcard.id, but SQLite cannot update or delete through a join. Writes therefore target the flashcard table alone, with an unqualified id=?. This matches what the whole-table group already does for FLASHCARD, where the existing comment notes that the enum's table is used instead of the join. I extend that comment so it covers the id case too. A flashcard's state row is then written through the FLASHCARD_STATE_ID Uri, and the two stay separate.

I considered moving buildQuery and buildQueryForUri into one shared switch, because the new cases repeat it. That is not possible: the two differ on FLASHCARD and FLASHCARD_ID, where reads need the join and writes must not use it. buildQuery also takes an already-matched code while buildQueryForUri matches the Uri itself. A shared switch would need a read-or-write flag threaded through it, which is a larger change than one that mirrors a few cases.

Once ANSWER_STATE_UNIT_ID is in buildQueryForUri, the special case in delete no longer has a reason to exist, and its comment becomes false. I remove it, so delete always builds its target through buildQueryForUri and applies the caller's selection afterwards. The local type variable and the switch in delete were only there for that branch, so they go too. delete keeps the root CONTENT_URI check at the top and still notifies even when nothing is deleted.

Here is what a caller notices in that one case. Take a delete on the answer states of unit 4 with selection "state=?" and arguments {"6"}. Today it removes every answer_state row of unit 4, because the selection is silently ignored. Afterwards it removes only the rows of unit 4 whose state is 6. With a null selection and null arguments, the result should be the same as before: unit_id=? bound to the unit id. That depends on QueryBuilder.delete doing what db.delete did, which is probably so, since every other delete already goes that way. A test should pin this null-selection case, so the old behaviour of clearing a unit's answers survives.

A second example is an update on a GLOSSARY_ID Uri whose path is probably of the form glossary/12. Today it throws UnsupportedOperationException "Unknown uri for" plus the Uri. Nothing is written and no observer is notified, because the exception comes from buildQueryForUri before notifyUriChange runs. Afterwards it updates the glossary row with id 12, returns the count, and notifies observers of that Uri. CONFIG_NAME works the same way: an update on the config Uri for a name writes only the row with that name.

One edge case is the path-segment group. Its table name comes straight from the first path segment, so a malformed Uri of one of those types would name a table that does not exist, and SQLite would reject it. Reads already trust that shape, and buildQuery's comment says these Uris must follow it, so writes accept the same trust and add no new risk.

A second edge case is that ANSWER_STATE_ID, ANSWER_STATE_UNIT_ID and HIGHLIGHT_STATE_LESSON_ID match groups of rows, not one row. ANSWER_STATE_ID matches answer_id across all units. A delete on it therefore removes that answer's state in every unit, which is exactly what a read on the same Uri returns. I state this in the doc comment of buildQueryForUri so nobody takes these for single-row targets.

Insert stays as it is. Id and name Uris still cannot be inserted into, and the insert switch handles only collection types. getType and the read paths stay the same, and so do the UnsupportedOperationException messages for types that remain unsupported, such as the review and statistics types. Those only make sense as reads.

I also rewrite the doc comment of buildQueryForUri. It currently says it covers fewer id types, only the figure, unit, lesson, lesson state and question state lookups. After the change that is false. The new comment says it covers every lookup that reads accept, with the flashcard exception. The comment in update gains a sentence noting that lookup Uris select the same rows a read would, so the update contract is plain at its entry point.

The tests to write follow from this. Updating through FLASHCARD_ID should change the flashcard row and leave flashcard_state untouched. Deleting through CONFIG_NAME should remove only that config row. Updating through HIGHLIGHT_STATE_ID should touch one row of highlight_state, which shows the path-segment table name is used. Deleting through ANSWER_STATE_UNIT_ID should clear all of a unit's answer states when there is no selection, and only the matching subset when there is one. Updating through a review Uri such as QUESTION_REVIEW should still throw before anything is notified.

@@ -164,8 +164,11 @@
 
     /**
      * Builds the target of update and delete from the Uri alone. It covers the same whole-table
-     * types but fewer id types: only figure, unit, lesson, lesson state and question state
-     * lookups. Any other type ends in UnsupportedOperationException.
+     * types and every id, name and unit lookup that buildQuery accepts, choosing the same rows a
+     * read through that Uri would return. Some lookups match groups rather than one row: answer
+     * state by answer id or unit id, and highlight state by lesson id. Flashcard types write the
+     * flashcard table itself rather than the state join used for reads. Any other type, such as
+     * the review and statistics types, ends in UnsupportedOperationException.
      */
     private provider.QueryBuilder buildQueryForUri(Uri uri) {
         final provider.QueryBuilder builder = new provider.QueryBuilder();
@@ -187,7 +190,8 @@
             case FLASHCARD_STATE:
             case HIGHLIGHT_STATE:
                 // Here FLASHCARD uses the table stored on the enum rather than the flashcard-state
-                // join used for reads.
+                // join used for reads, and FLASHCARD_ID below does the same, because SQLite cannot
+                // update or delete through a join.
                 return builder.from(providerUriType.table);
             case FIGURE_ID: {
                 String id = DatabaseContract.FigureContract.getFigureId(uri);
@@ -211,6 +215,40 @@
                 String unitId = DatabaseContract.QuestionStateContract.getUnitId(uri);
                 return builder.from("question_state").where("question_id=? AND unit_id=?",
                         questionId, unitId);
+            }
+            case GLOSSARY_ID:
+            case ANSWER_ID:
+            case CONFIG_ID:
+            case FLASHCARD_STATE_ID:
+            case HIGHLIGHT_STATE_ID:
+                // Same Uri shape as in buildQuery: the first path segment names the table and the
+                // last segment is the row id.
+                return builder.from(uri.getPathSegments().get(0)).where("id=?", uri.getLastPathSegment());
+            case FLASHCARD_ID: {
+                String flashcardId = DatabaseContract.FlashcardContract.getFlashcardId(uri);
+                // Only the flashcard table is targeted, so the id needs no table prefix here.
+                return builder.from("flashcard").where("id=?", flashcardId);
+            }
+            case ANSWER_STATE_ID: {
+                String answerId = DatabaseContract.AnswerStateContract.getAnswerId(uri);
+                // Matches the answer's state rows in every unit, as the read does.
+                return builder.from("answer_state").where("answer_id=?", answerId);
+            }
+            case ANSWER_STATE_UNIT_ID: {
+                String unitId = DatabaseContract.AnswerStateContract.getUnitId(uri);
+                return builder.from("answer_state").where("unit_id=?", unitId);
+            }
+            case HIGHLIGHT_STATE_LESSON_ID: {
+                String lessonId = DatabaseContract.HighlightStateContract.getLessonId(uri);
+                return builder.from("highlight_state").where("lesson_id=?", lessonId);
+            }
+            case CONFIG_NAME: {
+                String configName = DatabaseContract.ConfigContract.getConfigName(uri);
+                return builder.from("config").where("name=?", configName);
+            }
+            case FIGURE_NAME: {
+                String figureName = DatabaseContract.FigureContract.getFigureName(uri);
+                return builder.from("figure").where("name=?", figureName);
             }
         }
 
@@ -300,28 +338,14 @@
         }
 
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ProviderUriType type = uriMatcher.findByUri(uri);
-
-        switch (type) {
-            // Deletes all answer states of one unit. buildQueryForUri has no case for this type,
-            // so it is handled directly here.
-            case ANSWER_STATE_UNIT_ID: {
-                String id = DatabaseContract.AnswerStateContract.getUnitId(uri);
-                int retVal = db.delete("answer_state", "unit_id=?", new String[]{id});
-                notifyUriChange(uri);
-
-                return retVal;
-            }
-            default: {
-                // The caller's selection and arguments are passed to where after any clause the
-                // Uri itself added, such as an id.
-                int retVal = buildQueryForUri(uri).where(selection, selectionArgs).delete(db);
-                // Observers are notified even when no row was deleted.
-                notifyUriChange(uri);
-
-                return retVal;
-            }
-        }
+
+        // The caller's selection and arguments are passed to where after any clause the Uri
+        // itself added, such as an id or, for the answer states of a unit, the unit id.
+        int retVal = buildQueryForUri(uri).where(selection, selectionArgs).delete(db);
+        // Observers are notified even when no row was deleted.
+        notifyUriChange(uri);
+
+        return retVal;
     }
 
     @Override
@@ -760,6 +784,8 @@
         // Updates only Uris that buildQueryForUri accepts, adding the caller's selection to the
         // Uri's own clause and writing values to the matched table. An unknown Uri throws before
         // anything is written or notified, and observers are notified even when ret is 0.
+        // Lookup Uris, such as a glossary id or a config name, update the same rows a read
+        // through that Uri would return.
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         int ret = buildQueryForUri(uri).where(selection, selectionArgs).update(db, values);
